A TipTarget can only be measured from a single view, so a tip that explains a group of controls has to point at just one of them. The alternative is a hand-built rectangle, and then none of the views is raised while the tip is showing. Please let a target be created from one or more views, from Java as well as Kotlin. It should span all of them on screen, and bringing it to the front and resetting it should apply to every view, each returning to its own translationZ. For a group, targetViewId should report the first view. Single-view targets must behave as they do today.

Today a TipTarget is tied to at most one view. It stores one targetViewId and one targetZOrder, and fromView is the factory that fills in the id. bringTargetViewFront looks that single view up, saves its translationZ and raises it to HIGH_Z_ORDER, and resetTargetViewBack puts the saved value back. Nothing in this state can describe two buttons that belong to the same explanation.

A caller could merge the bounds of several views and use fromRect, but a target made from a bare rectangle carries no view id. hasTargetView is then false, so the front and back methods do nothing. The missing piece is therefore both the merged rectangle and the list of views to raise, and the two have to be produced together.

I add a factory, fromViews, that takes a first view and any number of others. Requiring the first view in the signature means there is no empty group to define, and the vararg reads naturally from Java as well as Kotlin. fromView becomes a call to fromViews with one view, so there is one measuring path. MainFragment calls fromView with a tab layout, and that call keeps its signature and its result.

For the state, I replace the single id and the single saved value with two parallel arrays, targetViewIds and targetZOrders. Keeping the old fields and adding a separate list for the extra views would need two code paths in both the front and back methods. Primitive arrays are serializable, which matters because the target travels in dialog arguments. The changed fields do alter the serialized form of the class, but since it is only meant for dialog arguments, probably nothing long-lived depends on the old form.

targetViewId stays readable as a nullable Int, now computed as the first entry of targetViewIds. It gives null when there are no views, so hasTargetView keeps its present expression and its present answers. The setter was already private, so no outside code loses anything when the property becomes a val.

Take one view at (0, 100) measuring 120 by 48 and another at (140, 90) measuring 100 by 60. At present fromView on the first gives y 100, height 48 and a targetCenterY of 124, and the second view plays no part. With fromViews on both, the rectangle runs from (0, 90) to (240, 150), so width is 240, height is 60 and targetCenterY is 120. Calling fromView on the first view alone still gives 124, because no union takes place.

Raising has to save one value per view. Suppose the two views have translationZ 0 and 4. bringTargetViewFront stores 0 and 4 at indexes 0 and 1 and sets both views to 9999, and resetTargetViewBack writes 0 and 4 back to the matching views. A single shared targetZOrder would end up holding 4 and would give the first view the wrong depth afterwards.

The same view passed twice needs care. Without protection, the second pass would save 9999 as that view's translationZ, and the reset would finish by writing 9999 back, leaving the view raised for good. I therefore keep only distinct ids. Views are looked up by id, so two views that share an id, including two without any id, count as one for raising, although both still contribute to the rectangle.

Resetting without a prior bring is possible, and today it writes the default targetZOrder of 0 to the view. I allocate targetZOrders in the factory at the same length as the ids, so the same call still writes 0 and cannot run past the end of the array. The front method then only fills existing slots.

Rect.union ignores an empty rectangle, so a view with no width or height does not stretch the group towards its position. If the first view is empty, the union takes over the bounds of the next non-empty one. That seems right for a tip, which should point at something with an area. All raised views share the same HIGH_Z_ORDER, so overlapping members of one group may stack differently among themselves while the tip is showing. I accept that, because a different depth per view would complicate the single-view case for little gain.

Tests should pin down the merged bounds for the two views above, the first id in targetViewId, and the unchanged result of fromView. They should also check that views starting at 0 and 4 return to 0 and 4 after a bring and a reset, and that a view passed twice returns to its starting value. A serialization round trip between bring and reset is worth covering too, since the saved depths have to survive it. The header comment speaks of a single view and of fromView doing the measuring, so I update it along with the comment on the measured Rect.

@@ -1,9 +1,10 @@
 /*
- * Records a screen rectangle that a tip points at, optionally with the id of the view it was
+ * Records a screen rectangle that a tip points at, optionally with the ids of the views it was
  * measured from, and is Serializable so it can travel in dialog arguments. Instances come only
- * from the companion factories; fromView reads the view's on-screen position and delegates to
- * fromRect. bringTargetViewFront and resetTargetViewBack are meant to be called in that order,
- * since the first saves the view's translationZ that the second restores.
+ * from the companion factories; fromViews joins the on-screen bounds of its views and delegates
+ * to fromRect, and fromView does the same for a single view. bringTargetViewFront and
+ * resetTargetViewBack are meant to be called in that order, since the first saves the
+ * translationZ of each view that the second restores.
  */
 package com.syrino.android.views.overlays.tips
 
@@ -35,9 +36,14 @@
     val targetCenterY: Int
         get() = y + height / 2
 
-    var targetViewId: Int? = null
-        private set
-    private var targetZOrder: Float = 0.toFloat()
+    // The first of targetViewIds, or null when the target is a bare rectangle.
+    val targetViewId: Int?
+        get() = targetViewIds.firstOrNull()
+
+    // Both arrays have the same length: targetZOrders[i] is the saved translationZ of the view
+    // whose id is targetViewIds[i].
+    private var targetViewIds = IntArray(0)
+    private var targetZOrders = FloatArray(0)
 
     fun hasTargetView() = isNotNull(targetViewId)
 
@@ -45,9 +51,12 @@
     {
         if (hasTargetView())
         {
-            val view = ViewHelper.findViewOnScreen<View>(targetViewId!!)
-            targetZOrder = ViewCompat.getTranslationZ(view)
-            ViewCompat.setTranslationZ(view, HIGH_Z_ORDER)
+            for (i in targetViewIds.indices)
+            {
+                val view = ViewHelper.findViewOnScreen<View>(targetViewIds[i])
+                targetZOrders[i] = ViewCompat.getTranslationZ(view)
+                ViewCompat.setTranslationZ(view, HIGH_Z_ORDER)
+            }
         }
     }
 
@@ -55,8 +64,11 @@
     {
         if (hasTargetView())
         {
-            val view = ViewHelper.findViewOnScreen<View>(targetViewId!!)
-            ViewCompat.setTranslationZ(view, targetZOrder)
+            for (i in targetViewIds.indices)
+            {
+                val view = ViewHelper.findViewOnScreen<View>(targetViewIds[i])
+                ViewCompat.setTranslationZ(view, targetZOrders[i])
+            }
         }
     }
 
@@ -67,14 +79,35 @@
         @JvmStatic
         fun fromView(view: View): TipTarget
         {
+            return fromViews(view)
+        }
+
+        // The target spans all the given views, and targetViewId is the id of the first one.
+        @JvmStatic
+        fun fromViews(first: View, vararg others: View): TipTarget
+        {
+            val rect = screenRectOf(first)
+            for (other in others)
+            {
+                // union ignores empty rects, so a view without a size does not stretch the target.
+                rect.union(screenRectOf(other))
+            }
+
+            // A repeated id would save HIGH_Z_ORDER as the translationZ to restore.
+            val ids = listOf(first, *others).map { it.id }.distinct()
+            val target = fromRect(rect)
+            target.targetViewIds = ids.toIntArray()
+            target.targetZOrders = FloatArray(ids.size)
+            return target
+        }
+
+        private fun screenRectOf(view: View): Rect
+        {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            // Builds the Rect from the screen position so fromRect's width() and height() return
-            // the view's own size.
-            val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-            val target = fromRect(rect)
-            target.targetViewId = view.id
-            return target
+            // Builds the Rect from the screen position so its width() and height() return the
+            // view's own size.
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
         }
 
         @JvmStatic
